The settings helper fails silently in the cases that matter most when someone is diagnosing a bad upgrade or a lost login record. A failed package lookup only prints a stack trace to stderr and quietly treats the installed version as 0. The result of each preferences write is ignored. A version change leaves no trace of the stored and installed numbers. A short login-record call dies without saying what it received. Each of these should show up clearly in logcat, with no user name or phone number logged and no change to any return value or stored data.

The class keeps three kinds of state in one private preferences file: the first-run flag, the last seen versionCode, and the last login's user name and phone number. Every write ends in `editor.commit()`, and every return value from those calls is thrown away. `commit()` returns false when the file cannot be written. When that happens the flag, the version or the login record silently stays at its old value, and nothing marks the moment it was lost.

The two version checks share a weakness. Both read `versionCode` inside a try block and on failure call `e.printStackTrace()`. On Android that output goes to stderr and is easy to miss next to the rest of logcat. After the failure `version` stays 0, and the comment spells out the consequence for a fresh install: 0 matches the missing key, so the result is false. The comment does not cover what happens when a real version is already stored. Take stored 5 and a failed lookup. `lastVersion` is 5 and `version` is 0, so they differ. `getIsVersionFirstFlag` writes 0 into the file and returns true, as if an upgrade had happened. The next time the lookup succeeds, 0 is replaced by the real number and true comes back again. Those are two "new version" events caused by one transient failure, and today nothing in the log explains them.

Even on the normal path there is no record of what the comparison saw. With stored 5 and installed 6, `getIsVersionFirstFlag` returns true and stores 6. `getIsVersionFirstFlagForClearCache` also returns true but stores nothing. The main activity calls both. If a cache clear is skipped, or a first-run screen appears twice, the question is always "what were the two numbers?", and the code does not say.

`setUserLoginRecord` takes varargs and indexes `ut[0]` and `ut[1]` directly. The comment states the contract: fewer than two values throws ArrayIndexOutOfBoundsException. That behaviour should stay, because changing it would be a change in semantics, not diagnostics. But the stack trace alone does not show how many values came in, and a null array gives a NullPointerException with even less context.

My approach is to import `android.util.Log`, add a `TAG` constant, and route every write through one private helper. The helper calls `commit()`, logs an error naming the calling action and the settings file when the result is false, and returns the boolean. There are three write sites, and repeating the same three-line check at each would be noisy. The action string is enough to tell them apart. The helper returns what `commit()` returned, but the callers ignore it, just as they ignore `commit()` today, so no public result changes.

In both version methods I replace `printStackTrace()` with `Log.w` that carries the exception. The stack trace then lands in logcat under the class tag along with a message saying the code falls back to 0. I considered pulling the duplicated version lookup into a shared private method, since the code practically asks for it. That is a refactor, though, and the two methods should stay independently readable. The goal here is visibility, so each method gets its own message naming itself.

In `getIsVersionFirstFlag`, the branch that detects a difference logs at info level with both numbers before storing. It adds a warning when the value about to be stored is 0, because that almost certainly comes from a failed lookup and is exactly the overwrite described above. The unchanged path gets a debug line with the matching value. `getIsVersionFirstFlagForClearCache` gets one debug line after its comparison, showing stored, installed and the answer. Together these show the required call order: with stored 5 and installed 6, the clear-cache check logs "stored 5, installed 6, clear cache true", and the later `getIsVersionFirstFlag` logs "changed from 5 to 6".

For the login record I log an error before the indexing when `ut` is null or shorter than two. The message reports only the count, or "null". The values are a user name and a phone number, and they must never reach the log, not even on the happy path. After the log line the code runs exactly as before and throws the same exception. I add one comment sentence there noting that the values are deliberately never logged, so nobody later "improves" the message by printing them. The existing comment about the exception stays true.

Edge cases: the new log calls only concatenate ints, booleans, fixed strings and an array length, so none of them can throw. When `ut` is null, the ternary avoids touching `ut.length`. Nothing about the stored keys or values changes, and every method keeps its return type and result. The main activity's calls get the same booleans they get today. The one observable difference outside logcat is that the lookup failure no longer prints to stderr, because that trace now goes through `Log.w`.

A test should pin down that the return values are identical for stored/installed pairs of 0/5, 5/5 and 5/6, and for a failed lookup with a stored 5. It should confirm that `getIsVersionFirstFlagForClearCache` still leaves `KEY_VERSION` untouched, and that `setUserLoginRecord` with one argument still throws ArrayIndexOutOfBoundsException. With a log-capturing test runner, it can also assert that no captured message contains the user name or phone number passed in.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Handler;
+import android.util.Log;
 
 public class UniversalSettings
 {
@@ -20,6 +21,7 @@
 	private static final String KEY_VERSION = "KEY_VERSION";
 	private static final String TEL_NUMBER = "TEL_NUMBER";
 	private static final String USER_NAME = "USER_NAME";
+	private static final String TAG = "UniversalSettings";
 	
 	private Context mContext;
 	
@@ -33,7 +35,21 @@
 		SharedPreferences prefer = context.getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =prefer.edit();
 		editor.putBoolean(KEY_FIRST, false);
-		editor.commit();
+		commitOrLog(editor, "setNotFirstFlag");
+	}
+
+	/**
+	 * Commits the editor and logs when the preferences file could not be written, so a lost
+	 * flag, version or login record shows up in logcat instead of failing silently.
+	 */
+	private static boolean commitOrLog(SharedPreferences.Editor editor, String action)
+	{
+		boolean ok = editor.commit();
+		if (!ok)
+		{
+			Log.e(TAG, action + ": failed to write " + FILE_SETTINGS);
+		}
+		return ok;
 	}
 	/**
 	 * 版本是否了更新  是返回ctrue 否则返回false
@@ -49,7 +65,7 @@
 			version = pi.versionCode;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "getIsVersionFirstFlag: cannot read versionCode, using 0", e);
 		}
 		SharedPreferences prefer = context.getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
 		int lastVersion = prefer.getInt(KEY_VERSION, 0);
@@ -59,10 +75,21 @@
 		if (lastVersion != version)
 		{
 			//第一次使用新版本
+			Log.i(TAG, "getIsVersionFirstFlag: version changed from " + lastVersion + " to " + version
+					+ ", storing new value");
+			if (version == 0)
+			{
+				Log.w(TAG, "getIsVersionFirstFlag: overwriting stored version " + lastVersion
+						+ " with 0, the package lookup probably failed");
+			}
 			SharedPreferences.Editor editor =prefer.edit();
 			editor.putInt(KEY_VERSION, version);
-			editor.commit();
+			commitOrLog(editor, "getIsVersionFirstFlag");
 			res = true;
+		}
+		else
+		{
+			Log.d(TAG, "getIsVersionFirstFlag: version unchanged at " + version);
 		}
 		return res;
 	}
@@ -83,7 +110,7 @@
 			version = pi.versionCode;
 		} catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.w(TAG, "getIsVersionFirstFlagForClearCache: cannot read versionCode, using 0", e);
 		}
 		SharedPreferences prefer = context.getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
 		int lastVersion = prefer.getInt(KEY_VERSION, 0);
@@ -94,6 +121,8 @@
 			//第一次使用新版本
 			res = true;
 		}
+		Log.d(TAG, "getIsVersionFirstFlagForClearCache: stored " + lastVersion + ", installed "
+				+ version + ", clear cache " + res);
 		return res;
 	}
 	
@@ -101,10 +130,16 @@
 		SharedPreferences prefer = context.getSharedPreferences(FILE_SETTINGS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor =prefer.edit();
 		// ut must hold at least two values, user name first and phone number second. Fewer throws
-		// ArrayIndexOutOfBoundsException, and extra values are ignored.
+		// ArrayIndexOutOfBoundsException, and extra values are ignored. Only the count is logged,
+		// never the values themselves.
+		if (ut == null || ut.length < 2)
+		{
+			Log.e(TAG, "setUserLoginRecord: expected user name and phone number, got "
+					+ (ut == null ? "null" : ut.length + " value(s)"));
+		}
 		editor.putString(USER_NAME, ut[0]);
 		editor.putString(TEL_NUMBER, ut[1]);
-		editor.commit();
+		commitOrLog(editor, "setUserLoginRecord");
 	}
 	public static String[] getUserLoginRecord(Context context){
 		String user = "";
